The dictionary stack setup always tells a PostScript program that the interpreter is at language level 3. Programs commonly read `languagelevel` to choose between code paths, so there is no way to run the path meant for an older interpreter. Let callers of `DictionaryStackSetup.initialize` pass the level to report as an optional third argument, a whole number from 1 to 3. Any other number should be refused with an `IllegalArgumentException` before the stack or operator table is touched. The existing two-argument call must keep reporting level 3. Only the reported value changes, not the set of available operators.

The level a program sees comes from a single entry. While the system names are defined, the operator table receives "languagelevel" with a literal 3, next to "HalftoneType" and "Frequency", which are both 1. Nothing passed to initialize influences that value, because the method takes only the stack and the operator table. A program that tests whether languagelevel is at least 3 therefore always gets true, and its fallback branch for an older interpreter can never be exercised through this setup.

A caller could overwrite the entry in the operator table after initialize returns, since that table becomes the system dictionary and is changed in place. That would work only by knowing the key and how the table is used, and nothing would check the number. Writing the entry before the call is worse: the put in defineSystemNames replaces it with 3. The level is part of building the starting state, so I want it to be an input to that step.

I add a form of initialize with a third int parameter and let the two-argument form call it with a default of 3. The interpreter sets itself up with the state stack and the registry's operator table through the two-argument form, so that call compiles as it stands and still gets level 3. An int fits better than a general map of preset overrides. "HalftoneType" and "Frequency" give no similar reason to vary, and a map would let a caller replace entries such as "systemdict", which have to refer to the dictionaries of this very stack.

The accepted range is 1 to 3. Those are the PostScript language levels, and the present setup already claims the highest of them. I keep the lower bound, the upper bound and the default as separate constants even though the last two are both 3, because they answer different questions. A value outside the range gets an IllegalArgumentException from the standard library whose message includes the rejected number. The null checks stay ahead of it, so a null operator table combined with a bad level is still reported as a null argument.

The position of the range check matters. initDictionaries pushes a dictionary and replaces the user and error dictionaries, and defineSystemNames then writes into the caller's table. If the check sat beside the languagelevel entry, a bad number would leave a half-built stack and a partly filled table behind. I place it right after the null checks, before either helper runs, so a refused call has no effect on its arguments.

Some concrete values: with two arguments, the table holds Integer 3 under "languagelevel" today, and it holds Integer 3 afterwards as well, now by way of the default. With 2 as the third argument the entry becomes Integer 2, so a program's test for at least 3 gives false and its test for at least 2 gives true. With 0 or 4 the call throws, and the table gains no "languagelevel" entry at all.

Two limits deserve a sentence in the Javadoc. First, a lower level does not take operators away or hide names such as "globaldict"; a program that probes for a name instead of reading the level sees the same thing at every level. Filtering by level would need knowledge of which operator belongs to which level, and this setup has none. Second, the value is stored in the operator table itself, so the level belongs to that table. If two stacks are initialized with the same table, the later call decides what both of them read.

Tests should pin down that the two-argument form leaves 3 in the table, that 1, 2 and 3 are each stored as given, and that 0 and 4 throw IllegalArgumentException. For the refused values it is worth asserting that the table lacks "systemdict" as well, since that proves the check runs before anything is written. A last case should initialize one table twice, first with 1 and then with 2, and expect 2, which fixes the replacing behaviour the Javadoc describes.

@@ -17,6 +17,13 @@
  */
 public final class DictionaryStackSetup {
 
+    // The PostScript language levels that a program can be told about.
+    private static final int MIN_LANGUAGE_LEVEL = 1;
+    private static final int MAX_LANGUAGE_LEVEL = 3;
+
+    // The level reported when the caller does not choose one.
+    private static final int DEFAULT_LANGUAGE_LEVEL = 3;
+
     private DictionaryStackSetup() {
     }
 
@@ -29,6 +36,25 @@
      *                                                                                           parameter is null.
      */
     public static void initialize(DictionaryStack dictionaryStack, PsDictionary operatorMap) {
+        initialize(dictionaryStack, operatorMap, DEFAULT_LANGUAGE_LEVEL);
+    }
+
+    /**
+     * Initializes the dictionary stack and sets the language level that a program reads.
+     * <p>
+     * Only the value of "languagelevel" depends on the level; no operator or other name is hidden.
+     * The value is stored in the operator table, so stacks that share a table also share the level
+     * that was set last.
+     *
+     * @param dictionaryStack The dictionary stack to initialize.
+     * @param operatorMap     The table of operators to use.
+     * @param languageLevel   The language level to report, from 1 to 3.
+     * @throws ArgumentNullException    The dictionaryStack parameter or the operatorMap parameter
+     *                                  is null.
+     * @throws IllegalArgumentException The languageLevel parameter is not from 1 to 3.
+     */
+    public static void initialize(DictionaryStack dictionaryStack, PsDictionary operatorMap,
+            int languageLevel) {
         if (dictionaryStack == null) {
             throw new ArgumentNullException("dictionaryStack");
         }
@@ -37,10 +63,16 @@
             throw new ArgumentNullException("operatorMap");
         }
 
+        // Checked before anything is changed, so a refused level leaves both arguments untouched.
+        if (languageLevel < MIN_LANGUAGE_LEVEL || languageLevel > MAX_LANGUAGE_LEVEL) {
+            throw new IllegalArgumentException("languageLevel must be from " + MIN_LANGUAGE_LEVEL
+                    + " to " + MAX_LANGUAGE_LEVEL + ", but was " + languageLevel);
+        }
+
         // defineSystemNames reads the user and error dictionaries, so initDictionaries must run
         // first or those entries would get whatever the stack held before.
         initDictionaries(dictionaryStack);
-        defineSystemNames(dictionaryStack, operatorMap);
+        defineSystemNames(dictionaryStack, operatorMap, languageLevel);
         pushStandardDictionaries(dictionaryStack);
     }
 
@@ -52,7 +84,8 @@
         stack.getErrorDictionary().put("handleerror", new PsArray());
     }
 
-    private static void defineSystemNames(DictionaryStack stack, PsDictionary operatorMap) {
+    private static void defineSystemNames(DictionaryStack stack, PsDictionary operatorMap,
+            int languageLevel) {
         PsDictionary fontDirectory = new PsDictionary();
         stack.setSystemDictionary(operatorMap);
         // The system dictionary stores itself, so looking up "systemdict" returns the operator
@@ -64,7 +97,7 @@
         operatorMap.put("$error", new PsDictionary());
         operatorMap.put("HalftoneType", Integer.valueOf(1));
         operatorMap.put("Frequency", Integer.valueOf(1));
-        operatorMap.put("languagelevel", Integer.valueOf(3));
+        operatorMap.put("languagelevel", Integer.valueOf(languageLevel));
         // Both font directory names point to one dictionary, so a font added through either name
         // is seen through the other.
         operatorMap.put("GlobalFontDirectory", fontDirectory);
